The group table can only be read in full or by exact id, so a screen that lets users find a group by typing part of its name has to load every group and filter in memory. Add a lookup that returns the groups whose stored name contains a given text. Typed characters such as % or _ must match literally. A blank query should list every group.

Today the DAO reads groups from tb_group in two ways. getAll returns every row through MsgUserMapper, and getById, getGroupName and getGroupAvatar match one exact id, with the id quoted by DatabaseUtils.sqlEscapeString. Nothing filters on uname, the column where the model's name is stored. So any name search built on this class has to pull the whole table and compare strings in Java. That is wasteful, and it spreads query logic outside the data layer.

I want a search method next to getAll that follows the same shape. It builds a Query on tb_group, adds a where clause, returns an empty ArrayList when there is no sqliteTemplate, and otherwise maps rows with MsgUserMapper through queryForList. The where clause is a LIKE on uname against a pattern that wraps the keyword in %. I could have used instr or a Java-side filter over getAll. But LIKE is what SQLite offers for substring matching, and it keeps the filtering in the database. The pattern is still quoted with sqlEscapeString, the same as the id lookups, so quotes in the keyword stay harmless to the statement.

The catch with LIKE is that % and _ in the user's text would act as wildcards. A small private helper escapes backslash, % and _ with a backslash, and the clause declares ESCAPE '\\' in Java source, which SQLite sees as ESCAPE '\'. I place the helper beside putModelToContentValues rather than inline in the search method. It works on plain strings, not on queries. A null or whitespace-only keyword returns getAll rather than a match-everything pattern, which gives the same rows with a simpler query. The keyword is trimmed before matching, so stray spaces from a text field do not hide results. SQLite's LIKE is probably case-insensitive only for ASCII letters, so "TEAM" finds "team alpha" but accented letters compare case-sensitively. Callers should not rely on more than that.

Nothing else needs to change. The existing methods, their queries and their return values stay as they are. The new method only adds a way in. The header comment still describes the class correctly, since whole rows are still read through the nested mapper.

Take two examples. With groups "50% off", "500 club" and "my_team", searching "50%" gives the pattern %50\%% and returns only "50% off". Without escaping, the unescaped pattern %50%% would also have matched "500 club". Searching "y_t" returns "my_team" and would not match "mystic" or "myXteam". Searching "   " returns all three, exactly as getAll does. A test should pin down the literal handling of %, _ and backslash, the blank-keyword fallback to getAll, and the empty list when no template is available.

@@ -90,6 +90,21 @@
         return list;
     }
 
+    public List<Group> searchByName(String keyword) {
+        // A blank keyword lists every group, as getAll does.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getAll();
+        }
+        Query query = new Query();
+        // Substring match on uname; wildcards typed by the user are escaped so they match literally.
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        query.from("tb_group").where("uname LIKE " + DatabaseUtils.sqlEscapeString(pattern) + " ESCAPE '\\'");
+        if (sqliteTemplate == null) {
+            return new ArrayList<Group>();
+        }
+        return sqliteTemplate.queryForList(query, new MsgUserMapper());
+    }
+
     public Group getById(String id) {
         Query query = new Query();
         // Same lookup as getGroupName but for the whole row; it returns null here only when there
@@ -109,6 +124,22 @@
         v.put("uname", model.getName());
         v.put("avatar", model.getAvatar());
         return v;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the keyword matches
+     * literally when used with ESCAPE '\'.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
